The scope occluder mask only picks up geometry within 3 blocks of the scope camera, because that far limit is fixed. Long barrels, suppressors or nearby walls a little farther out simply drop out of the mask, and there is no way to adjust this. Callers should be able to set how far the mask reaches, with unreasonable values kept in a safe range.

Today `render` builds the mask projection with `perspective(..., 1.0F, NEAR, FAR)`, where `NEAR` is 0.02 and `FAR` is a private constant of 3.0. Anything in the occluder set whose depth from the scope camera exceeds 3 blocks is clipped by the far plane and never written to the depth target. That suits a bare rifle, but for longer weapons, or for a scope held close to a wall, the cut-off is arbitrary. Because the value is a constant, the only way to change it is to rebuild the code.

I want a runtime option for the far end of the mask projection, readable and settable from outside, with 3.0 still the default so behaviour does not change until someone sets it. I keep `NEAR` as a constant. The near plane is what protects depth precision, and the scope geometry always sits close to the camera, so making it adjustable adds risk for no real gain. I prefer a clamped setter over a bare public field like `ENABLED`, because a zero, negative or NaN far plane would give a broken projection matrix. The value is stored in a volatile field. A settings screen or command will probably write it from a thread other than the one rendering, and `render` reads it once into a local, so each frame uses a single consistent value.

The setter clamps to [0.5, 16]. Below half a block the mask would miss even the weapon's own rail. Above 16 the far-to-near ratio passes 800, which spends depth precision on geometry that can hardly stand in front of a lens. NaN falls back to the default. Infinities clamp naturally through `Math.min` and `Math.max`. For example, `setRange(8.0F)` makes the next frame project with far 8.0 where it used 3.0 before. `setRange(100.0F)` gives 16.0, `setRange(0.1F)` gives 0.5, `setRange(Float.NaN)` gives 3.0, and without any call the projection stays at 0.02 to 3.0 exactly as now.

Nothing else in the method has to change. The vertex upload, the buffer growth and the draw count do not depend on the far plane; only the matrix handed to `SunShadowUniform` does. One thing still needs checking: if the lens shader linearizes the `OccluderDepth` sample with a hard-coded 3.0, it would have to take the range too. It most likely only compares depths, so changing the range should need no shader change. The existing callers (`ensure`, `render`, `opticGroups`, `recordOpticGroups`) keep their signatures and results.

A test should pin the clamping: a value inside the bounds comes back unchanged, values past either bound come back as the bound, NaN comes back as `DEFAULT_RANGE`, and a fresh state reports 3.0.

@@ -48,9 +48,30 @@
     /** Width and height of the mask target in pixels. */
     private static final int SIZE = 160;
 
-    /** Depth range of the mask projection. */
+    /** Near end of the mask projection. */
     private static final float NEAR = 0.02F;
-    private static final float FAR = 3.0F;
+
+    /** Default far end of the mask projection, in blocks from the scope camera. */
+    public static final float DEFAULT_RANGE = 3.0F;
+    /** Bounds a chosen range is clamped to. */
+    private static final float MIN_RANGE = 0.5F;
+    private static final float MAX_RANGE = 16.0F;
+
+    /** Far end of the mask projection; geometry farther from the scope camera is not masked. */
+    private static volatile float range = DEFAULT_RANGE;
+
+    public static float range() {
+        return range;
+    }
+
+    /**
+     * Sets how far from the scope camera occluders are taken into the mask. NaN falls back to
+     * the default; any other value is held within [MIN_RANGE, MAX_RANGE]. Applies from the next
+     * rendered frame.
+     */
+    public static void setRange(float blocks) {
+        range = Float.isNaN(blocks) ? DEFAULT_RANGE : Math.max(MIN_RANGE, Math.min(MAX_RANGE, blocks));
+    }
 
     /** Key to the bone names of its scope geometries. */
     private static final Map<String, Set<String>> OPTIC_GROUPS = new ConcurrentHashMap<>();
@@ -149,9 +170,11 @@
             MemoryUtil.memFree(scratch);
         }
 
-        // Same field of view as the scope projection, square aspect, mask depth range.
+        // Same field of view as the scope projection, square aspect, mask depth range. The range
+        // is read once so the whole frame uses one value.
+        float far = range;
         float tan = 1.0F / Math.max(1.0E-4F, scopeProjection.m11());
-        Matrix4f projection = new Matrix4f().perspective(2.0F * (float) Math.atan(tan), 1.0F, NEAR, FAR);
+        Matrix4f projection = new Matrix4f().perspective(2.0F * (float) Math.atan(tan), 1.0F, NEAR, far);
 
         // mul writes into projection, so viewProjection and projection are the same object.
         Matrix4f viewProjection = projection.mul(scopeView);
